The boss repeats the same "hold still" steps in two places: during the spawn intro and during the phase change. It stops navigation, zeroes velocity, clears the attack state and pins field_6008 at 20 on the server. The two copies should become one, so they cannot drift apart when either is tuned.

Both spawn() and updatePhase() freeze the mob on every tick they run. Each calls method_5942().method_6340() and method_18800(0, 0, 0), then setAttacking(false) and setAttackTick(0). Each then sets field_6008 = 20, guarded by !method_37908().field_9236. In both methods these five statements are identical. They are only split by the counter increment, and in spawn() also by the animation check. If someone later adds a step to one copy, say clearing the target, the other copy silently stops matching.

I will move these statements into one private helper, holdStill(), and call it from both methods. I considered moving the logic up into BossEntity. That class probably already drives spawn() and updatePhase() for every boss. But freezing in exactly this way is this mob's own choice, so a private method here keeps the scope small. I also considered folding the counters and animations into a shared routine. They differ too much for that: SPAWN plays when spawnTick is 0, while PHASE plays only when the change starts and is guarded by the updatePhase flag.

One ordering detail changes. The server-side field_6008 = 20 now runs before ++phaseTick, and in spawn() before the SPAWN check and ++spawnTick. Neither the counters nor playAnimation read field_6008, as far as I can tell, so the value at the end of each tick stays the same. The order of the first four steps is unchanged, which matters because setAttacking(false) goes through the synced flag and the method_5674 hook. I need to fix the comments. The note about field_6008 moves onto the call in updatePhase(), and the helper gets its own comment.

Take a fresh boss as an example. Before and after the change, the 20th call to spawn() brings spawnTick to 20 and sets spawned. In every one of those ticks the mob ends motionless, not attacking, with field_6008 at 20 on the server. In a phase change, tick 24 still sets phase 2 and tick 50 still clears the flag. A test should check these three points: spawned is set at tick 20, phase 2 arrives at tick 24, and both sides end each frozen tick with zero velocity and no attack.

@@ -105,18 +105,10 @@
                 this.phaseTick = 0;
                 this.updatePhase = true;
             }
-            // Stops navigation and zeroes velocity on every tick of the change, so the mob stays
-            // in place.
-            this.method_5942().method_6340();
-            this.method_18800(0, 0, 0);
-            this.setAttacking(false);
-            this.setAttackTick(0);
+            // Holds the mob in place and out of combat on every tick of the change; on the server
+            // field_6008 is also held at 20 instead of counting down.
+            this.holdStill();
             ++this.phaseTick;
-            if (!this.method_37908().field_9236) {
-                // On the server, field_6008 is held at 20 for every tick of the change instead of
-                // counting down.
-                this.field_6008 = 20;
-            }
             if (this.phaseTick == 1) {
                 this.method_43077(class_3417.field_14688);
             }
@@ -139,23 +131,31 @@
     public void spawn() {
         // Does nothing once spawned; SPAWNED is saved, so a reloaded boss skips the intro.
         if (!this.isSpawned()) {
-            this.method_5942().method_6340();
-            this.method_18800(0, 0, 0);
-            this.setAttacking(false);
-            this.setAttackTick(0);
+            this.holdStill();
             // The spawn animation starts only on the first call.
             if (this.spawnTick == 0) {
                 this.playAnimation(this, SPAWN);
             }
             ++this.spawnTick;
-            if (!this.method_37908().field_9236) {
-                this.field_6008 = 20;
-            }
             // After 20 calls, as spawnTick runs from 1 to 20, the boss is marked spawned, which
             // lets BossEntity accept damage.
             if (this.spawnTick >= 20) {
                 this.setSpawned(true);
             }
+        }
+    }
+
+    /**
+     * Stops navigation, zeroes velocity and clears the attack state; on the server it also holds
+     * field_6008 at 20. Used on every tick of the spawn intro and of the phase change.
+     */
+    private void holdStill() {
+        this.method_5942().method_6340();
+        this.method_18800(0, 0, 0);
+        this.setAttacking(false);
+        this.setAttackTick(0);
+        if (!this.method_37908().field_9236) {
+            this.field_6008 = 20;
         }
     }
 
